On the content screen, the open button raises the view model's flag, and only the confirm and cancel buttons lower it again. Pressing Back while it is raised is not handled, so the press goes past the opened state, where users expect it to act like cancel. The raised state is also not saved, so it is lost when the system recreates the screen in a new process.

Back should lower a raised flag first and behave as it does today otherwise. It must not be intercepted while this screen is hidden or paused. A raised flag should survive recreation.

The three listeners that matter here all talk straight to the view model. The open button calls setFlag(true), the cancel button calls setFlag(false), and the confirm button calls setFlag(false) and then initViews. The fragment keeps no memory of which of these happened last. That is enough while the user stays on the three buttons, but it leaves the fragment with nothing to consult when some other event arrives, and Back is the obvious one.

From the names and the pairing of open with confirm and cancel, the flag probably drives some opened part of the screen bound through the layout. A user who has opened something and presses Back expects it to close. Today the press goes to whatever the host activity does with it, which probably means leaving the screen altogether. The cause is simply that nothing registered here ever takes a Back press.

The second gap has the same root. No saved state is written for the flag, so after the system kills the process and restores the screen, the only record of the raise went with the old view model. A rotation is milder, because a view model normally outlives it, but a fragment that starts caring about Back also has to know after a rotation that the flag is still up. One remembered boolean, saved and restored, serves both needs.

I could read the flag from the view model instead of mirroring it. The only operation on it that I see used from the fragment is setFlag, and I do not want to assume a getter or its type. A field called flagRaised, written together with the view model in a single method, keeps the two in step without asking anything new of EntryListHolder. The price is that every raise and lower made by the fragment has to go through that method, so all three listeners switch to it.

For Back itself I use OnBackPressedCallback from the platform's activity library, which the fragment reaches through requireActivity and its dispatcher. The alternative is to have the host activity ask the fragment before leaving, and that spreads one screen's behaviour over two classes. With a callback, a disabled state means the dispatcher skips it and Back goes on exactly as it does now, so the normal case needs no code of its own.

The delicate part is when the callback is enabled. Following the flag alone is not enough: a fragment hidden with hide and show stays resumed, and a pager may keep a neighbouring page started, so a raised flag on an invisible screen would swallow the user's press somewhere else. The condition is therefore that the flag is raised, the fragment is resumed and it is not hidden. It is recomputed after every change of the flag and in onResume, onPause and onHiddenChanged, which are the moments its other two inputs change.

Registration belongs in onCreate. The callback is a field of the fragment and should be added once per fragment life, whereas initView may well run again when the view is rebuilt, and adding it there would register it repeatedly. Passing the fragment as lifecycle owner lets the dispatcher drop the callback when the fragment is destroyed, so onDestroyView needs no extra work and keeps only its cache clearing.

Restoring happens in two steps. In onCreate I only read the boolean into the field, since the page view model may not be set up at that point. The start of initView already uses getPageViewModel to fill the binding, so that is a safe place to pass the raise on. It does so only when the field is true, so a first visit makes no extra call to setFlag. Assigning the field in onCreate even without a bundle also means a fragment instance that is removed and added again starts lowered.

Take the sequence open, Back, Back. Under the present lines the first tap calls setFlag(true), and the first Back reaches none of this code: the flag is still true and the host decides what happens. Under the new lines the tap sets flagRaised to true, passes true to the view model and enables the callback, because the fragment is resumed and visible. The first Back runs setFlagRaised(false), so the field and the view model's flag are both false and the callback is disabled. The second Back is passed through as it is today.

Now take open followed by the process being killed in the background. Today nothing is stored, so the restored screen comes up without the raise. With the new lines onSaveInstanceState writes true under the key content_flag_raised, onCreate reads it back, initView calls setFlag(true), and onResume enables the callback. If the flag had been lowered before the kill, false is written and read, initView skips the call and Back is untouched. Only the raised state is carried over. Anything the user had picked inside the opened part belongs to the view model and is outside this work.

After a rotation, initView repeats setFlag(true) on a view model that most likely holds true already. I accept the redundant call, because avoiding it would mean telling a surviving view model from a new one. The same repeat happens if the view is rebuilt while the fragment lives. It is worth checking that setFlag does nothing surprising when given its current value.

Confirm has an order that must not shift: the flag goes down before initViews runs. The new method calls setFlag synchronously, so when initViews starts the flag is already false, as it is now. Back deliberately matches cancel and not confirm, so it never calls initViews. The observers such as CountObserver and ResultObserver reach the view model through the static getViewModel accessor, which stays as it is.

One assumption needs verifying in EntryListHolder: that it does not lower the flag by itself. If it did, flagRaised would stay true and a single Back press would be spent on lowering a flag that is already down. The mirror corrects itself on that press, so the damage is bounded, but if such a path exists it should be brought to the fragment's attention.

A test should pin the transitions and not just the final values. Raising and pressing Back lowers the flag without calling initViews, and a second Back is not consumed. Cancel and confirm each leave the callback disabled. Hiding or pausing a raised fragment disables it and showing or resuming enables it again. Recreating a raised fragment with a fresh view model ends with the flag up and Back intercepted, while recreating a lowered one makes no setFlag call from initView.

@@ -6,9 +6,14 @@
  * count. ListObserver pushes the view model's headers into the second list. The observers reach
  * this fragment's state through its static accessors, and initData asks TransactionStore to
  * restore its records.
+ *
+ * The fragment also remembers whether it has raised the view model's flag. While the flag is
+ * raised and the fragment is resumed and not hidden, Back lowers the flag instead of leaving the
+ * screen. The raised state is saved, so a recreated fragment raises the flag again.
  */
 package app.ui.content.list;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.fragment.app.FragmentActivity;
+import androidx.activity.OnBackPressedCallback;
 
 public final class ContentFragment extends BindingFragment<ContentBinding2, EntryListHolder> {
     /**
@@ -54,6 +60,29 @@
     public double totalAmount;
 
     public final Lazy secondAdapter = LazyKt.lazy(HolderFactory.INSTANCE);
+
+    /**
+     * Saved-state key under which onSaveInstanceState stores flagRaised and onCreate reads it.
+     */
+    public static final String FLAG_RAISED_KEY = "content_flag_raised";
+
+    /**
+     * Last value this fragment gave the view model's flag. Written by setFlagRaised, which passes
+     * the same value on to the view model, and by onCreate, which takes it from the saved state.
+     */
+    public boolean flagRaised;
+
+    /**
+     * Takes the Back press while the flag is raised and does what the cancel button does. It
+     * starts disabled and updateBackCallback decides when it is enabled; while it is disabled,
+     * Back goes wherever it would go without it.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            ContentFragment.this.setFlagRaised(false);
+        }
+    };
 
     @Override
     public void clearViewCache() {
@@ -93,6 +122,18 @@
 
     public final ChildItemProvider getSecondAdapter() {
         return (ChildItemProvider) this.secondAdapter.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is restored here, as the page view model may not be set up yet; initView
+        // passes the value on.
+        this.flagRaised = savedInstanceState != null
+                && savedInstanceState.getBoolean(FLAG_RAISED_KEY, false);
+        // Registered once per fragment life with the fragment as owner, so the dispatcher drops
+        // the callback when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backCallback);
     }
 
     @Override
@@ -112,6 +153,11 @@
     @Override
     public void initView() {
         getBinding().setViewModel(getPageViewModel());
+        if (this.flagRaised) {
+            // In a new process the view model knows nothing of the earlier raise, so it is repeated
+            // here. A view model that outlived the old view just gets the same value again.
+            getPageViewModel().setFlag(true);
+        }
         ContentBinding2 binding = getBinding();
         View noData = binding.noDataView;
         // 8 is View.GONE, so the no-data view starts hidden.
@@ -134,6 +180,25 @@
         TransactionStore.INSTANCE.restoreRecords();
     }
 
+    /**
+     * Every raise or lower made by this fragment goes through here, so that flagRaised, the view
+     * model's flag and the Back callback stay in step.
+     */
+    public final void setFlagRaised(boolean raised) {
+        this.flagRaised = raised;
+        getPageViewModel().setFlag(raised);
+        updateBackCallback();
+    }
+
+    /**
+     * Enables the Back callback only while the flag is raised on a fragment the user can see. A
+     * hidden fragment can still be resumed, so both conditions are needed to keep it from taking
+     * a Back press meant for another screen.
+     */
+    public final void updateBackCallback() {
+        this.backCallback.setEnabled(this.flagRaised && isResumed() && !isHidden());
+    }
+
     public final void bindClickListeners() {
         ContentBinding2 binding = getBinding();
         binding.favoriteButton.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +212,8 @@
         binding.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The open button raises the view model's flag; cancel only lowers it.
-                ContentFragment.getViewModel(ContentFragment.this).setFlag(true);
+                // The open button raises the view model's flag; cancel and Back only lower it.
+                ContentFragment.this.setFlagRaised(true);
             }
         });
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -156,14 +221,14 @@
             public final void onClick(View view) {
                 // Confirm lowers the flag before calling initViews, so initViews runs with the
                 // flag already false.
-                ContentFragment.getViewModel(ContentFragment.this).setFlag(false);
+                ContentFragment.this.setFlagRaised(false);
                 ContentFragment.getViewModel(ContentFragment.this).initViews();
             }
         });
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ContentFragment.getViewModel(ContentFragment.this).setFlag(false);
+                ContentFragment.this.setFlagRaised(false);
             }
         });
     }
@@ -183,6 +248,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raised state is kept, not anything chosen while the flag was raised.
+        outState.putBoolean(FLAG_RAISED_KEY, this.flagRaised);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a restored raise as well as a return from another screen.
+        updateBackCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed is already false here, so this disables the callback.
+        updateBackCallback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing do not pause or resume the fragment, so they are followed separately.
+        updateBackCallback();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view cache after the base class has torn down the view.
